The store tests click the button that sets the main store without checking that the details screen really shows it. A screen that hides its bottom container for every store would therefore still pass. They also never cover a user who changes their mind. No test clears a search and looks for another city in the same list, and no guest replaces a main store that is already set or goes back to the earlier one. Please cover these cases and keep every existing check, because changing the main store is an ordinary use of these screens.

Today both tests follow one path: pick() searches the list, the details screen opens from the returned intent, and btSetMainStore receives performClick(). The guest test then expects the store with id "2" in UserData, and the logged-in test waits for the screen to finish. Each test makes exactly one choice, so nothing here shows what happens when a store is chosen after another one.

The weakest point is the click itself. performClick() on a View runs the click listener whatever the visibility of the view or its parents. The only check on bottomContainer comes at the end of the logged-in test, and it demands that the container is not visible for the store that is already main. If the details screen hid the container for every store, that check would hold and both clicks would still work, although no user could ever set a main store. The opposite check, that another store does show the container, is missing.

I put that check where the click happens, in a helper that opens the details, asserts that bottomContainer is View.VISIBLE, clicks the button and returns the activity. Repeating the assertion in each test would also work, but a later test could then click without it. The two existing tests go through the helper, so they become stricter while their own assertions stay. I check the container and not the button because the container is what the existing negative check already looks at, and the two checks should be exact opposites.

The search gap comes from the shape of pick(). It builds the list activity, types the query and taps a row in one go, so a test cannot search twice in the same list. I split it into opening the list and searching it, and pick() calls both before it lays out the RecyclerView and taps position 1. Its signature and result stay the same. The alternative is to copy the search steps into the new test, but then the expected row counts would live in two places.

The wait for six rows belongs to the search step, not to the step that opens the list. A second search in the same list could otherwise go wrong quietly: "gdyn" already leaves two rows, so typing "sopot" straight over it would satisfy the wait for two rows at once, possibly before the filter has run. By waiting for six rows first, the helper starts each search from the full list. The wait for two rows then shows that the new query has taken effect, and the city assertion reads the new result.

The new search test follows from that. It searches "gdyn" and expects "Gdynia" in the first item, clears the text field, and searches "sopot" expecting "Sopot". With the list going from six rows to two, back to six and again to two, a cleared field that left the list at two rows would never meet the second wait for six. I clear the field through its Editable, which notifies text watchers just as setText does, so the screen should react as it does to typing.

For the main store I add a guest who picks Gdynia, then Sopot, then Gdynia again. The expected ids in UserData.defaultStore are "2", "3" and "2". The existing guest test stops at the first "2", so an implementation that stores a choice only when none exists would pass it. In the new test the same implementation would still hold "2" after the Sopot step and fail the assertion for "3". The last step opens Gdynia directly with StoreDetailsActivity.newIntent and the store saved earlier. It also requires the container to be visible again, so a details screen that remembered Gdynia as main would fail there.

Two assumptions still have to be checked when the tests run. The second pick() in the guest test expects six rows again, so the list must not gain or lose a row once a main store exists. It also takes nextStartedActivity, which means that setting a store must not leave another started activity waiting. The second point probably holds, because the details screen reports its outcome through RESULT_OK. If either one failed, the test would stop at a wait or open the wrong intent, and would not pass by accident.

I leave the repeated change to the guest, whose choice takes effect synchronously, so each assertion can follow its click directly. The logged-in test keeps its single choice, its wait for isFinishing and its server check, and gains only the visibility check before the click. The opening comment says that each test sets the tapped store as main, which the search test does not do, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Drives store browsing through pick(), which searches the list and returns the intent for the
- * tapped store's details; each test then sets that store as main from StoreDetailsActivity. A
+ * tapped store's details, and tapSetMain(), which sets that store as main from
+ * StoreDetailsActivity. One test stays in the list and only searches it twice. A
  * guest's choice is checked only in UserData and takes effect at once. A logged-in user's choice
  * goes to the stub server, so that test waits for the screen to finish and then checks the stored
  * user's _store field.
@@ -38,17 +39,25 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the store list, searches [query], checks only [city] is left and opens its first store. */
-    private fun pick(query: String, city: String): Intent {
-        val list = Robolectric.buildActivity(StoreListActivity::class.java,
+    private fun openList(): StoreListActivity =
+        Robolectric.buildActivity(StoreListActivity::class.java,
             StoreListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rvStores)
-        val adapter = rv.adapter as StoreListAdapter
+
+    /** Waits for the full [list], searches [query] in it and checks only [city] is left. */
+    private fun search(list: StoreListActivity, query: String, city: String) {
+        val adapter = list.findViewById<RecyclerView>(R.id.rvStores).adapter as StoreListAdapter
         // The full list has six rows before any search, and the query must narrow it to two.
         waitUntil { adapter.itemCount == 6 }
         list.findViewById<EditText>(R.id.etSearch).setText(query)
         waitUntil { adapter.itemCount == 2 }
         assertEquals(city, adapter.items!![0].cityName)
+    }
+
+    /** Opens the store list, searches [query], checks only [city] is left and opens its first store. */
+    private fun pick(query: String, city: String): Intent {
+        val list = openList()
+        search(list, query, city)
+        val rv = list.findViewById<RecyclerView>(R.id.rvStores)
         // Layout is needed for view holders to exist. Position 1 is tapped, after row 0 whose city
         // was checked.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
@@ -56,10 +65,18 @@
         return shadowOf(list).nextStartedActivity
     }
 
+    /** Opens the store details from [intent], checks they offer to set the main store and does so. */
+    private fun tapSetMain(intent: Intent): StoreDetailsActivity {
+        val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, intent).setup().get()
+        // performClick() works on a hidden button too, so its container is checked first.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.bottomContainer).visibility)
+        details.findViewById<View>(R.id.btSetMainStore).performClick()
+        return details
+    }
+
     @Test
     fun guestSearchesAndSetsMainStoreLocally() {
-        val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, pick("gdyn", "Gdynia")).setup().get()
-        details.findViewById<View>(R.id.btSetMainStore).performClick()
+        val details = tapSetMain(pick("gdyn", "Gdynia"))
         // There is no wait here because the guest's store is set synchronously, together with
         // RESULT_OK.
         assertEquals("2", UserData.defaultStore!!.id)
@@ -69,8 +86,7 @@
     @Test
     fun loggedInUserSetsMainStoreOnServer() {
         logIn()
-        val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, pick("sopot", "Sopot")).setup().get()
-        details.findViewById<View>(R.id.btSetMainStore).performClick()
+        val details = tapSetMain(pick("sopot", "Sopot"))
         waitUntil { details.isFinishing }
         assertEquals("3", UserData.defaultStore!!.id)
         val jan = server.db()["users"].asJsonArray.map { it.asJsonObject }.single { it["email"].asString == "jan.kowalski@example.com" }
@@ -83,4 +99,25 @@
         // container along with the button.
         assertTrue(own.findViewById<View>(R.id.bottomContainer).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun clearedSearchBringsBackAllStores() {
+        val list = openList()
+        search(list, "gdyn", "Gdynia")
+        list.findViewById<EditText>(R.id.etSearch).text.clear()
+        // search() types only after the six rows of the full list are back.
+        search(list, "sopot", "Sopot")
+    }
+
+    @Test
+    fun guestChangesMainStoreAndBack() {
+        tapSetMain(pick("gdyn", "Gdynia"))
+        val first = UserData.defaultStore!!
+        assertEquals("2", first.id)
+        val details = tapSetMain(pick("sopot", "Sopot"))
+        assertEquals("3", UserData.defaultStore!!.id)
+        // The first store is no longer the main one, so its details must offer the button again.
+        tapSetMain(StoreDetailsActivity.newIntent(details, first))
+        assertEquals("2", UserData.defaultStore!!.id)
+    }
 }
